When the purchase dialog opens, a screen cannot say which price plan should be selected, so the only starting choice is whatever flags came with the list. The VIP saving hint is also filled in only after a tap, so a VIP plan that is already selected on opening gets no hint. Let callers optionally name the starting plan by its position in the list. The selected plan should be in view with a matching hint from the start, and a tapped plan should stay selected when the dialog is recreated. A VIP plan without a saving should show no hint instead of failing. Existing calls must keep working.

The dialog takes its price plans from the arguments bundle and hands them straight to the adapter in initView. Nothing between reading the list and setList looks at which plan is selected. The selection lives in the isSelect flag on each plan, and the only code here that writes the new flag is the item click listener. A screen that wants to open on a particular plan has to prepare those flags before calling newInstance, because the factory has no parameter for it.

The hint has a related gap. The text and visibility of tvVipHint are set inside the click listener, after the tapped plan is flagged. The end of initView, where the list is filled, never touches that view. So if the list arrives with a VIP plan already flagged, the user sees that plan selected without the line about its saving, unless a tap happens to bring it up. Opening on a chosen plan would make this more common, so I treat both as one piece of work.

For the caller's side I prefer a position in the list over a number of days or a plan object. A position needs no assumption about whether a plan's length is unique, and it matches how the click listener already addresses plans, through adapter.data[position]. It also fits into the bundle as a plain integer, next to the other integers the factory writes. The natural value for "no request" is RecyclerView.NO_POSITION, which is -1 and comes from a class the file already imports.

The parameter goes last in newInstance and has a default. BackpackExpireFragment and PropMallFragment both call PropBuyDialog.newInstance, and neither needs to change. The program also has Java sources, so I put @JvmOverloads on the factory; that way the seven-argument form still exists for any Java code that uses it, which a Kotlin default alone does not give.

Inside the dialog I keep the position in one private field rather than separate ones for the request and the tap. onCreate fills it from the arguments, and the click listener overwrites it with the tapped position. What the dialog needs to know is simply which plan to open on next time, and the latest choice wins. I do not read the answer back from the adapter when saving, since the saved value would then depend on when the adapter updates itself.

Surviving recreation needs the saved state as well as the arguments. The arguments hold the caller's request, which is out of date once the user taps something else, and the flags on the plans are only as durable as the way a plan is written to a parcel. So onSaveInstanceState stores the field, and onCreate reads it back after the arguments, with the argument value as its fallback. The order matters: reading the arguments last would throw the user's choice away.

Applying the position means moving the flag, not just adding one. If the list arrives with plan 0 flagged and the caller asks for plan 1, setting only the second flag would leave two plans marked. The loop therefore sets every flag to whether its index equals the requested one, and it runs before setList so that the first bind already sees the final flags. This changes the plan objects in the caller's list, but the click listener already writes to the adapter's plan objects in the same manner.

A position that has no plan behind it must not clear the selection. getOrNull covers -1, an index past the end and a null entry, which the list type allows, and in all three cases the helper returns before touching any flag. I choose to ignore a bad position rather than throw, because the price list probably comes from the server and may be shorter than a screen expects. The dialog then opens exactly on the flags that came with the list.

Take three plans where plan 0 is flagged and has no VIP amount, and plan 1 has a vipAmount of 24.0 and a savedAmount of 6.0. Today the list goes in as it is: plan 0 stays flagged and the hint is not set. With position 1 requested, the flags become false, true, false, the hint is shown with "6" as the saving, and the row is scrolled so that plan 1 is in view. With position 5 requested for the same list, getOrNull gives null, plan 0 stays flagged and the hint is hidden, because plan 0 has no VIP price.

The hint logic moves into one function that takes a plan or null, so opening and tapping cannot drift apart. The conditions stay the same: a null or 0.0 vipAmount hides the hint, and the saving is still truncated, so 5.9 is shown as "5". One result does differ. The present code applies !! to savedAmount, so a VIP plan without a saving throws when it is tapped. If I carried that over, such a plan could bring the dialog down the moment it opens, so a missing saving now hides the hint.

After setList I look for the first flagged plan instead of using the requested position directly. That way a list that arrives with its own flag, with nothing requested, gets its hint too. The row is horizontal, so a plan further along may start off screen, and a hint about a plan the user cannot see would be confusing. scrollToPosition before the first layout only records where to start, so the user sees no movement. When nothing is flagged, indexOfFirst gives -1, the hint is hidden and no scroll is asked for.

There is one assumption to check outside these lines. The adapter probably works out its selected position from the isSelect flags, either on demand or while binding a plan. Setting the flags before the first bind should serve both ways, and bringing the plan into view helps the second. If the adapter instead keeps a separate number that only a payload bind updates, it would need to pick up the initial flag as well, so I want to confirm that before relying on it.

Two comments would become false and need correcting. The factory's note says the fields are filled only from the arguments bundle, and the file's opening summary describes that same path, while the plan position can now also come from the saved state. I also give the bundle key a private constant, because it is used in four places across two bundles and a mismatch between them would silently lose the selection.

A test should pin down the starting state first: with a valid position exactly one plan is flagged, and with -1, an index past the end or a null entry the incoming flags are unchanged. Next, a VIP plan selected on opening shows its hint without any tap, and one without a savedAmount hides it on opening and on tap alike. Finally, after a request for plan 1 and a tap on plan 2, recreating the dialog should open on plan 2, while recreating it without a tap should open on plan 1.

@@ -1,7 +1,9 @@
 /*
  * A purchase dialog for one prop: it shows the prop's cover, title and a horizontal list of price
  * plans, and buys whichever plan is selected. newInstance packs every input into the arguments
- * bundle, and onCreate copies it back into the fields. onViewCreated then builds the views, wires
+ * bundle, and onCreate copies it back into the fields. The caller may name the plan the dialog
+ * opens on; a plan tapped later replaces it and is kept in the saved state, so that a recreated
+ * dialog opens on the same plan. onViewCreated then builds the views, wires
  * the clicks and subscribes to the view model, in that order. A buy click sends the chosen plan to
  * the view model, whose LiveData results drive toasts, the progress indicator, a recharge dialog,
  * a VIP web page, or a refresh event followed by dismissal.
@@ -49,6 +51,13 @@
     var vipLevel: Int?= null
     var priceList: List<PropSetMeal?>? = null
 
+    /**
+     * Index in priceList of the plan to open on: first the caller's request, then the last plan
+     * the user tapped. NO_POSITION means that neither exists, and the selected flags that came
+     * with the list decide.
+     */
+    private var planPosition: Int = RecyclerView.NO_POSITION
+
     private val adapter: PropSetMealProvider by lazy {
         PropSetMealProvider()
     }
@@ -96,20 +105,9 @@
             //标记下新的选中状态
             adapter.data[position].isSelect = true
 
-            val propBuyMeal = adapter.data[position]
-            // The hint shows only for plans with a nonzero vipAmount, and in that case savedAmount
-            // must be non-null. toInt truncates the saving, so 5.9 is shown as "5".
-            val isVip = propBuyMeal.vipAmount != null && propBuyMeal.vipAmount != 0.0
-            if(isVip) {
-                viewBinding.tvVipHint.isVisible = true
-                viewBinding.tvVipHint.text = mActivity.getString(
-                    R.string.mine_vip_prop_buy_hint,
-                    propBuyMeal.vipLevel,
-                    propBuyMeal.savedAmount!!.toInt().toString()
-                )
-            } else {
-                viewBinding.tvVipHint.isGone = true
-            }
+            // Remembered so that a recreated dialog opens on this plan again.
+            planPosition = position
+            updateVipHint(adapter.data[position])
             adapter.notifyItemChanged(position, "Select")
         }
 
@@ -201,9 +199,60 @@
             })
         }
         // When the bundle had no price list, the adapter is left empty.
-        priceList?.let {
-            adapter.setList(it)
-        }
+        priceList?.let { plans ->
+            // The flags are settled before the adapter gets the list, so the first bind already
+            // shows the right plan as selected.
+            applyPlanPosition(plans)
+            adapter.setList(plans)
+            showSelectedPlan(plans)
+        }
+    }
+
+    /**
+     * Moves the selected flag to the plan at planPosition and clears it on all others. When there
+     * is no plan at that position (NO_POSITION, past the end, or a null entry), the flags stay as
+     * they came with the list.
+     */
+    private fun applyPlanPosition(plans: List<PropSetMeal?>) {
+        if (plans.getOrNull(planPosition) == null) {
+            return
+        }
+        plans.forEachIndexed { index, plan ->
+            plan?.isSelect = index == planPosition
+        }
+    }
+
+    /**
+     * Brings the plan that is selected on opening into view and shows its VIP hint, whether the
+     * selection came from planPosition or from the list itself. Without a selected plan the hint
+     * is hidden and the list stays at its start.
+     */
+    private fun showSelectedPlan(plans: List<PropSetMeal?>) {
+        val selected = plans.indexOfFirst { it?.isSelect == true }
+        updateVipHint(plans.getOrNull(selected))
+        if (selected >= 0) {
+            viewBinding.mineRecyclerView.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Shows the hint only for a plan with a nonzero vipAmount and a known savedAmount, and hides
+     * it for any other plan or for none.
+     */
+    private fun updateVipHint(plan: PropSetMeal?) {
+        val savedAmount = plan?.savedAmount
+        if (plan == null || savedAmount == null || plan.vipAmount == null || plan.vipAmount == 0.0) {
+            viewBinding.tvVipHint.isGone = true
+            return
+        }
+
+        viewBinding.tvVipHint.isVisible = true
+        // toInt truncates the saving, so 5.9 is shown as "5".
+        viewBinding.tvVipHint.text = mActivity.getString(
+            R.string.mine_vip_prop_buy_hint,
+            plan.vipLevel,
+            savedAmount.toInt().toString()
+        )
     }
 
     override fun inflateViewBinding(
@@ -229,7 +278,19 @@
             router = it.getString("router") ?: ""
             vipLevel = it.getInt("vip_level")
             priceList = it.getParcelableArrayList("priceList")
-        }
+            planPosition = it.getInt(KEY_PLAN_POSITION, RecyclerView.NO_POSITION)
+        }
+
+        // Read after the arguments, because a plan the user tapped before the dialog was recreated
+        // takes priority over the one the caller asked for.
+        savedInstanceState?.let {
+            planPosition = it.getInt(KEY_PLAN_POSITION, planPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAN_POSITION, planPosition)
     }
 
     /**
@@ -251,17 +312,27 @@
     }
 
     companion object {
+        // Used in both the arguments bundle and the saved state.
+        private const val KEY_PLAN_POSITION = "planPosition"
+
         /**
-         * Use this factory rather than the constructor: onCreate fills the fields only from the
-         * arguments bundle, which also lets them survive fragment recreation.
+         * Use this factory rather than the constructor: onCreate fills the fields from the
+         * arguments bundle, which also lets them survive fragment recreation. Only the plan
+         * position can be replaced afterwards, by the saved state.
+         *
+         * planPosition is the index in priceList of the plan to select on opening. When it is left
+         * out, or no plan exists at that index, the selected flags in priceList are used as they
+         * are.
          */
+        @JvmOverloads
         fun newInstance(name: String,
                         propId: Int,
                         cover: String,
                         type: Int,
                         router: String,
                         vipLevel: Int,
-                        priceList: ArrayList<PropSetMeal?>
+                        priceList: ArrayList<PropSetMeal?>,
+                        planPosition: Int = RecyclerView.NO_POSITION
         ): PropBuyDialog {
             val dialog = PropBuyDialog()
             val bundle = Bundle()
@@ -272,6 +343,7 @@
             bundle.putString("router", router)
             bundle.putInt("vip_level", vipLevel)
             bundle.putParcelableArrayList("priceList", priceList)
+            bundle.putInt(KEY_PLAN_POSITION, planPosition)
             dialog.arguments = bundle
             return dialog
         }
